The preview tests check only one direction of two toggles. Nothing shows that the record timer runs again after a resume, or that a second tap on the day and night text turns the camera back to day. A broken resume or a one-way switch would still pass.

In the record test the pause path is pinned well. After the pause the chronometer text is read into `paused`, three seconds of looper time pass, and the text must still equal `paused`. The resume only waits for camera value 9933 to read "0" and for `preview.isPaused` to clear. A fragment that clears the flag and tells the camera but never restarts its chronometer would pass. The recording would go on while the timer stood frozen. In the zoom, colour and brightness test, `irsText` is tapped once. The test asserts that `isDaytime` flips to false at once and waits for 9936 to read "1". The way back to day is not exercised anywhere, so a switch that only ever sets night would go unnoticed.

For the resume I reuse the same measure the pause uses. After the resume wait, `run(3000)` advances the looper, and then the chronometer text must no longer equal `paused`. Inequality is enough. The exact reading depends on how many seconds had already passed before the pause, and comparing against the pause text avoids guessing at it. Today a frozen timer gives the same text before and after the three seconds, and the test passes. With the new check that case fails, while a running timer shows a later mm:ss and passes.

For the day toggle I put the second tap at the end of the test, after the brightness bar is closed. The brightness steps then run at night exactly as they do now, so their checks stay as they are. The second tap mirrors the first. `isDaytime` must be true right after the click, before any answer from the camera, and then 9936 must reach "0". Today the test stops once the bar is closed. With the new lines, a tap that left the flag false or the camera at "1" fails either on the immediate assertion or when the wait times out.

Neither addition touches the existing assertions, and no new imports are needed because `assertTrue`, `assertFalse`, `run` and `waitFor` are already used in the file.

@@ -135,6 +135,11 @@
         assertEquals(paused, preview.viewDataBinding.chronometer.getText().toString());
         preview.viewDataBinding.stopButton.performClick();
         waitFor("the resume", () -> "0".equals(camera("9933")) && !preview.isPaused);
+        run(3000);
+        // After the resume the timer must run again: three more seconds of looper time move its
+        // text away from the one shown while paused.
+        assertFalse("the timer runs again after the resume",
+                paused.equals(preview.viewDataBinding.chronometer.getText().toString()));
 
         preview.viewDataBinding.recordButton.performClick();
         waitFor("the stop", () -> "0".equals(camera("2001")) && !preview.isRecordingStarted);
@@ -247,6 +252,12 @@
         // After a drag, a single tap on the brightness button must close the bar and not reopen
         // it.
         assertEquals("one tap closes the bar after a drag", View.GONE, preview.viewDataBinding.includeBrightnessLayout.getVisibility());
+
+        // A second tap on the day and night text turns the camera back to day: the flag flips at
+        // once again, and the camera follows.
+        preview.viewDataBinding.irsText.performClick();
+        assertTrue("day again at once on the second tap", preview.isDaytime);
+        waitFor("day", () -> "0".equals(camera("9936")));
     }
 
     @Test
